Resource rows hide bad storage details. A media duration of "NaN" or "-5" is shown as if it were real, while a file of 2 GB or more, or a size that is not a number, reads "暂无" as though nothing had been recorded. File rows with no type, or with an unfamiliar suffix such as ".docx", can keep the icon of whichever resource used the row before.

Keep "暂无" for values that are truly missing, show "数据异常" for values that are present but unusable, show real sizes for large files, and give unidentifiable files the unknown icon.

The detail line of a row comes from strings in the storage map, and the present code has one answer for everything that goes wrong with them: swallow the exception and leave "暂无". That merges two situations a person looking at the list would want to tell apart. Either nobody recorded a duration or size, or something was recorded and it is broken. The first is ordinary; the second means the resource's data needs fixing.

Worse, some bad values never reach the fallback at all. formatDuration casts the result of Double.parseDouble straight to int, and parseDouble is generous: it accepts "NaN", "Infinity" and negative numbers without complaint. The cast turns NaN into 0 and clamps infinity to the largest int. No exception is raised, so the catch has nothing to catch and the row shows a believable but false length.

Concretely, a duration of "NaN" gives "0秒" today and "-5" gives "-5秒". With the new check both give "数据异常". A good value such as "3725.4" passes the check, is truncated to 3725 as before, and still gives "1小时2分钟5秒". An empty or null duration still gives "暂无", now because it is tested for at the start and not because parsing happens to throw.

The size helper errs in the other direction. It stores the result in a long but obtains it from Integer.parseInt, so anything above Integer.MAX_VALUE is rejected. A 3 GB file with the size "3221225472" is perfectly valid, yet the row says "暂无". Simply relabelling that failure as "数据异常" would be wrong, since the data is fine and the parser is too narrow. Long.parseLong fixes the cause, and the same string then gives "3072.0MB".

Negative sizes do parse, and today they flow into the division and come out as a negative amount. I treat them as unusable, in the same way as negative durations. A size containing a decimal point, such as "1500.5", is still rejected by the parser, because the helper is documented to take a whole number of bytes. The only difference for it is that the text becomes "数据异常" in place of "暂无".

For the upper bound on durations I use Integer.MAX_VALUE, since the arithmetic that follows works from an int. Switching to long would merely move the point where clamping starts, and more than two billion seconds is no plausible length for a recording. Rejecting such a value is more honest than showing the clamped figure. The comparison with zero also turns away "-0.5", which today truncates to "0秒"; a negative length is wrong whatever its fraction.

NaN needs its own test, because every ordered comparison with NaN is false. A bare range check written as less than zero or greater than the maximum would let it through to the cast. Infinity in either direction needs nothing extra, as the two comparisons cover it.

In both helpers I keep the habit the code already has of setting a fallback and overwriting it on success. The fallback is "暂无" only while the value is absent; once it is known to be present, the fallback becomes "数据异常". That keeps the message in one spot per helper, shared by the failed parse and the range check. Throwing a custom exception up to the binding code would add machinery for a result that is only ever a short label.

In formatDuration the catch can now be narrowed to NumberFormatException. The broad Exception was needed because a null string makes parseDouble throw a NullPointerException, and that case is now answered before parsing begins. Narrowing it means an unrelated programming mistake in the arithmetic would no longer be disguised as a bad duration.

The binding code has the same habit around map lookups. It wraps get calls in try blocks, and for media rows the catch exists to survive a null map. A small lookup that returns null for a null map says this directly, and the duration, type, suffix and size reads can all use it. The explicit null and size checks in front of the type test become unnecessary, because a null or empty map yields a null type, which TextUtils.isEmpty already rejects.

The icon problem is a failure without any message. When a file has no type entry, nothing sets the image, and the same happens when its suffix is none of the four that are matched. Since rows are recycled, a ".docx" file may appear with the video icon left by the media resource that held the row earlier. On a fresh row it shows whatever the layout supplies. Both cases now set icon_resource_unknow, which the code already uses for an empty suffix.

I considered mapping ".docx" and its relatives to the matching office icons, but that is a decision about supported formats and not about handling what cannot be identified. I also leave the detail row hidden when the type is missing. Without a type the code does not trust the file details, and revealing a size there would alter the screen in a way nobody asks for.

Nothing changes for code that uses the adapter. KBResourceListFragment only constructs it with getContext(), and both helpers are private, so the new text reaches nothing but the row's text view. "数据异常" is four characters, shorter than many durations already displayed, so it should fit the same space. Extremely large sizes could still print in exponent form because of the float conversion, but that takes around ten million megabytes, and I leave it alone.

Tests should pin the three outcomes for each helper: missing, unusable and valid. For durations that means null, "", "abc", "NaN", "Infinity", "-5" and "3725.4"; for sizes null, "abc", "-1", "2147483648" and "1572864", the last still giving "1.5MB". A binding test should reuse one holder, first for a media resource and then for a file without a type and one with ".docx", and expect the unknown icon both times. As the helpers are private and rely on TextUtils, these tests probably have to go through binding in an Android-capable environment.

@@ -1,9 +1,10 @@
 /*
  * Binds KBResource items to list rows, choosing an icon and a detail line from the resource type.
  * Media rows show a duration built from the storage map's "duration". File rows that have a "type"
- * entry get a suffix-based icon and a formatted size. Questionnaire and article rows get only an
- * icon, and any other type gets the unknown icon. Two static helpers turn the raw storage strings
- * into display text and return "暂无" for missing or bad input.
+ * entry get a suffix-based icon and a formatted size; without that entry, or with a suffix that is
+ * not recognised, they get the unknown icon. Questionnaire and article rows get only an icon, and
+ * any other type gets the unknown icon. Two static helpers turn the raw storage strings into
+ * display text: a missing value gives "暂无", one that is present but unusable gives "数据异常".
  */
 package com.calvera.knowledge.market.ui.adapter;
 
@@ -62,32 +63,23 @@
         // Rows are recycled, so the detail row is hidden on every bind. Only the media branch and
         // the file branch with a type re-show it.
         llItemType.setVisibility(View.INVISIBLE);
-        // The map may be null. The media branch catches the resulting exception and passes null to
-        // formatDuration, which returns "暂无".
+        // The map may be null, so entries are read through getStorageValue, which then reports them
+        // as missing.
         Map<String, String> storageInfoMap = resource.getStorageInfoMap();
         String resourceType = resource.getResourceType();
         if (TextUtils.equals("media", resourceType)) {
             imItemImage.setImageResource(R.drawable.icon_resource_video);
             llItemType.setVisibility(View.VISIBLE);
-            String duration = null;
-            try {
-                duration = storageInfoMap.get("duration");
-            } catch (Exception e) {
-            }
-            tvItmeText.setText(formatDuration(duration));
+            tvItmeText.setText(formatDuration(getStorageValue(storageInfoMap, "duration")));
         } else if (TextUtils.equals("file", resourceType)) {
             // File details need a non-empty "type" entry; without it the detail row stays hidden
-            // and the icon is not set.
-            if (storageInfoMap != null && storageInfoMap.size() > 0 && !TextUtils.isEmpty(storageInfoMap.get("type"))) {// 类型判断
+            // and the unknown icon is shown.
+            if (!TextUtils.isEmpty(getStorageValue(storageInfoMap, "type"))) {// 类型判断
                 llItemType.setVisibility(View.VISIBLE);
-                String suffix = null;
-                try {
-                    suffix = storageInfoMap.get("suffix");
-                } catch (Exception e) {
-                }
+                String suffix = getStorageValue(storageInfoMap, "suffix");
                 // Suffixes are matched with their leading dot and ignoring case, so ".PDF" gets
-                // the pdf icon. A suffix matching none of the four, such as ".docx", sets no icon
-                // here.
+                // the pdf icon. A suffix matching none of the four, such as ".docx", gets the
+                // unknown icon, so that a recycled row does not keep the icon it had before.
                 if (TextUtils.isEmpty(suffix)) {
                     imItemImage.setImageResource(R.drawable.icon_resource_unknow);
                 } else {
@@ -99,15 +91,14 @@
                         imItemImage.setImageResource(R.drawable.icon_resource_ppt);
                     } else if (suffix.equalsIgnoreCase(".xls")) {
                         imItemImage.setImageResource(R.drawable.icon_resource_excel);
+                    } else {
+                        imItemImage.setImageResource(R.drawable.icon_resource_unknow);
                     }
                 }
                 tvItemType.setText("文件大小:");
-                String size = null;
-                try {
-                    size = storageInfoMap.get("size");
-                } catch (Exception e) {
-                }
-                tvItmeText.setText(formatFileSize(size));
+                tvItmeText.setText(formatFileSize(getStorageValue(storageInfoMap, "size")));
+            } else {
+                imItemImage.setImageResource(R.drawable.icon_resource_unknow);
             }
         } else if (TextUtils.equals("questionnaire", resourceType)) {
             imItemImage.setImageResource(R.drawable.pic_kaoshi);
@@ -119,16 +110,35 @@
     }
 
     /**
+     * Reads one entry of the storage map. A null map is treated like a map without the entry, so
+     * both give null.
+     */
+    private static String getStorageValue(Map<String, String> storageInfoMap, String key) {
+        return storageInfoMap == null ? null : storageInfoMap.get(key);
+    }
+
+    /**
      * Takes seconds as a decimal string and keeps the integer part, e.g. "3725.4" or "3725" gives
-     * "1小时2分钟5秒". A null or non-numeric string yields "暂无".
+     * "1小时2分钟5秒". Null or empty input yields "暂无". A string that is not a number, or a number
+     * that cannot be a duration, yields "数据异常".
      */
     private static String formatDuration(String duration) {
-        String durationVal = "暂无";
+        if (TextUtils.isEmpty(duration)) {
+            return "暂无";
+        }
+        // The value is present from here on, so any failure means that it is unusable.
+        String durationVal = "数据异常";
         try {
-            // Parses as double and truncates to whole seconds. For example, 90061 gives day 1 and
+            double seconds = Double.parseDouble(duration);
+            // parseDouble also accepts "NaN", "Infinity" and negative numbers. The cast below would
+            // turn NaN into 0 and clamp values beyond the int range, hiding the bad data.
+            if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return durationVal;
+            }
+            // Truncates to whole seconds. For example, 90061 gives day 1 and
             // remainder 3661, then hour 1, minute 1, second 1, so the result is "1天1小时1分钟1秒".
             // Units below the largest non-zero one still print when zero: 3600 gives "1小时0分钟0秒".
-            int intDura = (int) Double.parseDouble(duration);
+            int intDura = (int) seconds;
             long day = intDura / (24 * 3600);
             long hour = intDura % (24 * 3600) / 3600;
             long minute = intDura % 3600 / 60;
@@ -142,22 +152,29 @@
             } else {
                 durationVal = second + "秒";
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Not a number: durationVal is still "数据异常".
         }
         return durationVal;
     }
 
     /**
-     * Takes a byte count as a decimal integer string. Null or empty input keeps "暂无".
+     * Takes a byte count as a decimal integer string. Null or empty input keeps "暂无". A string
+     * that is not a whole number, or a negative count, gives "数据异常".
      */
     private static String formatFileSize(String fileS) {
         String fileSizeString = "暂无";
         if (!TextUtils.isEmpty(fileS)) {
+            // The value is present from here on, so any failure means that it is unusable.
+            fileSizeString = "数据异常";
             try {
-                // Integer.parseInt rejects decimals and values above Integer.MAX_VALUE, and the
-                // catch then leaves "暂无".
-                long intSize = Integer.parseInt(fileS);
-                BigDecimal bigDecimal = new BigDecimal(intSize);
+                // Parsed as long so that files of 2 GB and more keep their size. Long.parseLong
+                // rejects decimals, and the catch then leaves "数据异常".
+                long longSize = Long.parseLong(fileS);
+                if (longSize < 0) {
+                    return fileSizeString;
+                }
+                BigDecimal bigDecimal = new BigDecimal(longSize);
                 BigDecimal bigMB = new BigDecimal((1024 * 1024));
                 // Rounds up to two decimals and uses MB only when strictly above 1. For example,
                 // "1572864" gives "1.5MB". "1048576" is exactly 1.00 MB, so it falls to
